On a test series card, tapping the language chip opens a popup with the full list of languages. Once open, it stays over the card until its five seconds run out, because a second tap on the chip only shows it again. A second tap should close it straight away, and a further tap should open it again.

Each opening must also get its own full five seconds. Today a popup shown again soon after an earlier one disappears early, when the earlier countdown ends. The popup wording and the behaviour for an empty language list should stay as they are.

Every tap on the chip with a non-empty language list does the same three things: it sets languagePopupText, makes languagePopup visible and posts a delayed lambda that sets it to View.GONE after 5000 ms. Nothing looks at whether the popup is already open, so a user who has finished reading has no way to dismiss it from the chip. The second tap writes the same text into a view that is already visible.

The countdown has a weakness that matters more once the chip can close the popup. The lambda passed to postDelayed is not kept anywhere, so it cannot be cancelled, and each tap queues another one. The comment there even admits that the popup hides after 5000 ms even if it was shown again within that time. If I only added a visibility check, a user who opens, closes and reopens the popup would see the reopened one vanish on the first countdown. The toggle and a cancellable countdown therefore belong together.

Take a card whose languages are Hindi, English and Tamil. Today a tap at 0 s shows "• In Hindi, English, Tamil", a tap at 2 s leaves it showing, and it goes away at 5 s; the second callback at 7 s hides a view that is already hidden. With the new code the tap at 2 s closes the popup. A third tap at 3 s opens it with the same text, and it closes at 8 s. If I had added the check alone, that third opening would have lasted only until 5 s.

To cancel the pending hide I need the same Runnable instance on both calls, so I hold one per view holder in hideLanguagePopup. It only touches the holder's own binding, so it can be a plain property beside the constructor argument, and it does not depend on which series is bound. The alternative is a timestamp or counter that each lambda compares before hiding. That would also work, but it leaves stale callbacks in the queue and adds state that says nothing the popup's visibility does not already say. For the same reason I read the open state from languagePopup.visibility instead of keeping a separate boolean that could drift from it.

The cancellation sits at the top of the toggle, before the branch, so it serves both opening and closing, and at most one hide can be pending after any tap. This place also suits recycled holders. View.removeCallbacks does not reach callbacks already posted to the window's handler while the view is detached, and a holder is often rebound in that state, so cancelling during binding could silently miss one. A tap only arrives when the card is attached, so there the call does its job. A leftover countdown from the previously bound series is thus dropped before the popup opens for the new one.

The isNotEmpty guard stays in front of the call, because the text still comes from cutting the last two characters off languages, and an empty string would make that throw. An empty list therefore still opens nothing. I leave taps on the popup itself alone: giving it a click handler would take over touches that probably reach the card today, which is a separate decision.

The delay moves into LANGUAGE_POPUP_DURATION_MS with the same value, 5000, and the header comment has to describe the second tap. The adapter obtains holders through TestSeriesViewHolder.create, whose signature does not change, so nothing needs to follow there. If taps on the chip are throttled, a very quick second tap may be swallowed; it still has to be checked that the interval is short enough for closing to feel immediate.

A test should pin down four things with a controlled main looper: one tap shows the popup and it is gone after 5000 ms; a second tap hides it at once; open, close and reopen keeps it visible past the first deadline and hides it 5000 ms after the reopening; and an empty language list never shows it. A fifth case worth having opens the popup, rebinds the holder to another series and taps again, expecting the full five seconds.

@@ -3,8 +3,8 @@
  * and bind fills the card in a fixed order: click handler, gradient background, text and language
  * chip, then icon. A click logs a product-click analytics event with the holder's adapter position
  * and opens the sections screen for the series id. The language chip shows at most two languages
- * plus a "+n more" suffix, and tapping it shows the full list in a popup that hides itself after
- * five seconds.
+ * plus a "+n more" suffix, and tapping it shows the full list in a popup. The popup closes when the
+ * chip is tapped again, or by itself five seconds after it was last opened.
  */
 package testseries.ui
 
@@ -28,7 +28,14 @@
 import testseries.databinding.NewTestseriesItemBinding
 
 class TestSeriesViewHolder(val binding: NewTestseriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Kept as a single instance so that a pending hide can be cancelled before the popup is opened
+    // again.
+    private val hideLanguagePopup = Runnable { binding.languagePopup.visibility = View.GONE }
+
     companion object {
+        // How long the language popup stays open when the chip is not tapped again.
+        private const val LANGUAGE_POPUP_DURATION_MS = 5000L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TestSeriesViewHolder {
             val v = DataBindingUtil.inflate<NewTestseriesItemBinding>(
                 inflater,
@@ -131,14 +138,31 @@
                 // With an empty list, languages is "" and subSequence(0, -2) would throw, so the
                 // guard skips the popup.
                 if (languageList.isNotEmpty()) {
-                    binding.languagePopupText.text = "• In " + languages.subSequence(0, languages.length - 2)
-                    binding.languagePopup.visibility = View.VISIBLE
-                    // The popup hides itself after 5000 ms, even if it was shown again within that
-                    // time.
-                    binding.languagePopup.postDelayed({ binding.languagePopup.visibility = View.GONE }, 5000)
+                    toggleLanguagePopup("• In " + languages.subSequence(0, languages.length - 2))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the language popup with [popupText], or closes it if it is already open. An opened
+     * popup hides itself after [LANGUAGE_POPUP_DURATION_MS].
+     */
+    private fun toggleLanguagePopup(popupText: String) {
+        val popup = binding.languagePopup
+        // A hide left over from an earlier opening, possibly for another series on a recycled
+        // holder, must not cut this one short. It is cancelled here and not while binding, because
+        // removeCallbacks can miss a posted callback when the view is detached.
+        popup.removeCallbacks(hideLanguagePopup)
+
+        if (popup.visibility == View.VISIBLE) {
+            popup.visibility = View.GONE
+            return
+        }
+
+        binding.languagePopupText.text = popupText
+        popup.visibility = View.VISIBLE
+        popup.postDelayed(hideLanguagePopup, LANGUAGE_POPUP_DURATION_MS)
     }
 
     fun sendAnalytics(latestTestSeries: LatestTestSeries) {
